Each news row can carry an attribute code for important news, special topics, interviews or in-depth pieces. The list never shows it, so readers cannot tell these items apart. Rows with a known attribute should show its label in front of the title. Other rows should look as they do today.

In getView the adapter already calls getNewsAttrResId(item.getAttr()) and then throws the result away. The attribute codes 1 to 4 map to R.string.attr_important_news, attr_subjects, attr_interview and attr_depth, but none of that reaches the screen. The row only binds a title, a date and an optional image. The lookup is half-built, and the natural next step is to use it.

I have two ways to show the label. One is a separate TextView in the row layout. I would rather not depend on a layout id I have not checked, and the title view already exists, is bound on every call and is reset for recycled rows. So I prefix the title with the label in brackets, such as 【label】, and leave the code-to-resource mapping in getNewsAttrResId. A small helper, getNewsAttrLabel, turns a resource id into bracketed text through mContext.getString. It returns an empty string when getNewsAttrResId gives 0, so unknown codes add nothing and never pass an invalid id to getString.

Order matters. Truncation should still measure only the title after ToDBC, so the cutoff is the same for labelled and unlabelled rows. The label goes in front after truncation and before Utils.toMultiLine(…, 26), so the line split accounts for the extra characters. The two branches called toMultiLine and setText the same way, so they fold into one path after an if that only truncates. The comment on truncation needs rewording to describe where the label goes.

Examples:
- A 25-character title with attr 1 is cut to 21 characters plus "..." as before. It is now shown as 【attr_important_news text】 followed by those 24 characters, then split at 26.
- A short title with attr 0, or 7, looks exactly as it does now.

A test should check both cases. It should also check that a recycled row moving from a labelled item to an unlabelled one loses the prefix. setText replaces the whole text every time, so it will.

@@ -188,23 +188,19 @@
             final OnlineNewsInfo item = newsItems.get(position);
             String newsTitle = item.getTitle();
             newsTitle = Utils.ToDBC(newsTitle);
-            // Measured after ToDBC. For example, a 25-character title is cut to 21 characters plus
-            // "...", 24 in all, before the split, while 20 characters or fewer go to the split
-            // unchanged.
+            // Measured after ToDBC and before the attribute label is prefixed. For example, a
+            // 25-character title is cut to 21 characters plus "...", 24 in all, while 20 characters
+            // or fewer are kept whole; the label is then put in front before the split.
             if (newsTitle.length() > 20) {
                 newsTitle = newsTitle.substring(0, 21) + "...";
-                newsTitle = Utils.toMultiLine(newsTitle, 26);
-                holder.title.setText(newsTitle);
-
-            } else {
-                newsTitle = Utils.toMultiLine(newsTitle, 26);
-                holder.title.setText(newsTitle);
-
             }
+            // 有属性的新闻在标题前显示属性标签
+            newsTitle = getNewsAttrLabel(item.getAttr()) + newsTitle;
+            newsTitle = Utils.toMultiLine(newsTitle, 26);
+            holder.title.setText(newsTitle);
 
             holder.date.setText(fomatterDate(item.getPubTime()));
 
-            getNewsAttrResId(item.getAttr());
             // 没有图片地址时隐藏图片
             if (TextUtils.isEmpty(item.getImg())) {
                 // Visibility is reset in both branches because the row may be recycled from one in
@@ -258,6 +254,21 @@
         return resId;
     }
 
+    /**
+     * 获取新闻属性对应的标题前缀，未知属性返回空字符串
+     * 
+     * @param attr
+     *            属性值
+     * @return String 标题前缀
+     */
+    private String getNewsAttrLabel(int attr) {
+        final int resId = getNewsAttrResId(attr);
+        if (resId == 0) {
+            return "";
+        }
+        return "【" + mContext.getString(resId) + "】";
+    }
+
     private AssetManager getAssets() {
         return null;
     }
